The tests check that a user's comment ends up in the report only when it is copied to the clipboard. Sharing is checked for the error text alone, so a comment could be lost there unnoticed. Cover sharing a report that has a comment.

As the header describes it, one test adds a comment and copies the report, while the other only shares it. The share test looks into the `ACTION_SEND` intent inside the chooser and asks just that its `EXTRA_TEXT` contains "RuntimeException: boom". Nothing there concerns a comment. The dialog has two exits, and what the user types matters equally on both, since it is the one part of the report that the stack trace cannot supply.

Take a user who types "while adding a torrent" and then shares. If the share path sent only the stack trace, the text would still contain "RuntimeException: boom" and the present assertion would hold. With the new case, the same text fails because the comment is absent. A text holding both the comment and the error passes.

I prefer a separate test to putting a comment into the existing share test. That one keeps covering a share with the comment field left untouched, which is probably the common case, and a failure in the new one points straight at the comment. The new test fills in the field, idles the main looper so the text has settled before the tap, presses the negative button and unwraps the chooser in the same way as its neighbour. It also expects the activity to finish, as the existing share test does.

I check that the shared text contains the comment and the error, and I leave their order and the separator between them open. The share path probably builds its text the same way as the copy path, but that still has to be checked in the activity, and the gap worth closing is a lost comment rather than a layout detail. If the activity turns out not to send the comment, the failure is a real finding. The header comment counts the sharing tests as one, so it has to change to stay true.

@@ -3,8 +3,8 @@
  * dialog and its two exits. A helper throws on a new thread, takes the activity intent that the
  * crash handling started, and runs ErrorReportActivity with it. The dialog is then found by its
  * fragment tag. One test unfolds the details, adds a comment and copies the report to the
- * clipboard. The other shares the report through a chooser, and each test expects the activity to
- * finish afterwards.
+ * clipboard. Two others share the report through a chooser, one of them with a comment, and each
+ * test expects the activity to finish afterwards.
  */
 package in.valletor.torrent.ui.errorreport;
 
@@ -109,4 +109,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("RuntimeException: boom"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareSendsTheCommentWithTheReport() throws InterruptedException {
+        ErrorReportActivity activity = start(new RuntimeException("boom"));
+        AlertDialog dialog = dialog(activity);
+        ((EditText) dialog.findViewById(R.id.comment)).setText("while adding a torrent");
+        // The comment is settled before the button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("while adding a torrent"));
+        assertTrue(shared.contains("RuntimeException: boom"));
+        assertTrue(activity.isFinishing());
+    }
 }
